Reading an attribute value for an attribute screen descriptor accepts text it should reject. Numbers beyond a 16-bit character silently wrap: "0x10041" becomes 0x41, and "-1" becomes 0xffff. Any text before an "x" is ignored: "garbagex1d" reads as 0x1d. A mistyped macro value should fail loudly, as other malformed numbers already do, instead of matching a different attribute byte.

StringToAttrib trims the input, lower-cases it to find the first 'x' anywhere in the string, and keeps only the text after that 'x' for a base-16 parse. If no 'x' is found it parses the text as decimal. The int result is then cast straight to char. There are two causes. The 'x' search is not tied to the start of the string, so whatever comes before the 'x' is thrown away unread. The cast to char keeps only the low 16 bits, so negative and oversized numbers turn into valid-looking attributes instead of errors.

Some examples. "0x10041" parses as 65601 and casts to 0x0041, so the descriptor quietly matches 'A'. "-1" parses as -1 and becomes 0xffff. "garbx1d" finds the 'x' at index 4, parses "1d" and returns 0x1d. With the fix, all three throw NumberFormatException. "0x1D", "x1d" and "29" still give 0x1d, 0x1d and 29, and null or "" still gives 0.

The hex marker is now accepted only as a leading "0x" or "x", compared case-insensitively. The remaining text is handed to Integer.parseInt with radix 16, and unprefixed text is parsed with radix 10. The parsed int is checked against 0 to 0xffff before the cast. When it is outside that range I throw NumberFormatException with the original string in the message. That is the exception the method already throws for text that is not a number, and callers already live with it: the macro parser and the screen description both pass the raw attribute text in. So no new failure type reaches them.

I considered clamping out-of-range values, or falling back to 0 as StringToPlane falls back to FIELD_PLANE. But an attribute descriptor that silently compares against the wrong byte is worse than a loud failure. The method's own comment already says there is no fallback here. A bare "0x" or "x" leaves an empty string, which parseInt rejects, as it does today. Whitespace-only input trims to "" and still throws, unchanged. Input such as "0x-1" used to wrap to 0xffff and is now rejected by the range check. Text written by AttribToString always has the form "0x" plus lower-case hex of a char, so it still reads back to the same value and saved macros keep working.

The method's doc comment currently says any 'x' switches to hex, which will no longer be true, so I am rewriting it. A test should check that "0x1D", "X1d", "0x0" and "65535" read correctly. It should also check that "0x10041", "-1", "0x-1", "garbx1d" and "0x" throw NumberFormatException, and that AttribToString followed by StringToAttrib gives back the original char for 0, 0x1d and 0xffff.

@@ -334,25 +334,35 @@
     }
 
     /**
-     * A null or empty string gives 0; otherwise any 'x' switches to hex, so both "0x1D" and "x1d"
-     * give 0x1d, and text without one is read as decimal.
+     * A null or empty string gives 0; otherwise a leading "0x" or "x" (in any case) switches to
+     * hex, so both "0x1D" and "x1d" give 0x1d, and text without such a prefix is read as decimal.
+     * Values outside 0 to 0xffff are rejected rather than wrapped.
      */
     public static char StringToAttrib(String s)
     {
         if (s == null || s.isEmpty())
             return (char) 0;
         
-        // The index is taken from the trimmed string, matching the string it is applied to on the
-        // next line.
-        int pos = s.trim().toLowerCase().indexOf('x');
         String a = s.trim();
+        String lower = a.toLowerCase();
+        int radix = 10;
+        
+        // The hex marker is only recognised at the start, so no text before it is ignored.
+        if (lower.startsWith("0x")) {
+            a = a.substring(2);
+            radix = 16;
+        } else if (lower.startsWith("x")) {
+            a = a.substring(1);
+            radix = 16;
+        }
+        
         // A string that is not a valid number throws NumberFormatException here; unlike
         // StringToPlane there is no fallback.
-        if (pos != -1) {
-            a = a.substring(pos + 1);
-            return (char) Integer.parseInt(a, 16);
-        } else
-            return (char) Integer.parseInt(a);
+        int value = Integer.parseInt(a, radix);
+        if (value < 0 || value > 0xffff)
+            throw new NumberFormatException("Attribute value out of range: " + s);
+        
+        return (char) value;
     }
 
     @Override
